The score-card tests only ever key each hole once and follow a card until it is first stored. Nothing checks what happens to a stored round afterwards. Keying a hole again should replace its score, not add to it. The paused card should belong only to the user who started it. Ending a round should clear the paused card but keep its holes. The next card should start empty. Every test also relies on per-user isolation without checking it. These cases should be covered, and the existing read-backs should check the full set of stored holes rather than two of them.

Today the local flow tests go as far as the first write. simpleScoreCardRecordedAndReadBack keys hole 1 and hole 10 once each. It then finds the paused card through ScoreCardUtil.getPauseScoreCard with the customer id, gets the players through ScoreCardProfileUtil.getPlayerInfo(card.sID), and reads the records with ScoreCardRecordUtil.queryDataFromScoreCardRecordByPlayer. It checks score and putts on index 0 and the score on index 9, and nothing more. The keyed-card test does the same for holes 1 and 2. The history test ends a round, but only to get a row into the history list. No test looks at what the store holds after a change, an ending or a change of user.

Several behaviours of the stored card are therefore unguarded. The first is re-entering a hole. enterHole opens the input dialog on a row and confirms new values. Nothing asserts that a second confirm on the same row replaces the earlier record rather than adding a second one or summing the strokes. The second is ownership. The login helper says each test logs in a new user "so the paused card and history it reads hold only that test's rounds". That isolation is assumed by every test and checked by none. The third is ending. "Ending the round puts it into the history list" is used as a step, but nobody checks that the paused card goes away while the ended card's holes stay readable. Nobody checks either that the card started next is a different, empty one.

I want one helper that reads a card's first player's holes, because the getPlayerInfo/queryDataFromScoreCardRecordByPlayer pair is needed in almost every new case. storedHoles(Activity, ScoreCard) does that. A second small helper, pausedCard(MyApplication, Activity), wraps the getPauseScoreCard lookup by customer id. I keep pausedCard free of a throws clause. It has to run inside TestServer.await lambdas, and the existing lambda that calls queryCardDataBySID shows these db lookups are usable there. storedHoles runs only in test bodies, so it can declare throws Exception like the tests do. simpleScoreCardRecordedAndReadBack switches to these helpers, which keeps Player and ScoreCardProfileUtil in use through storedHoles.

I sharpen the simple test with checks that follow from what it already states. Its table comments place A1 at row 0 and B1 at row 10, with OUT at row 9 and IN at row 19. The custom-course test states that two nine-hole courts give 18 records. So the A/B card should store exactly 18 holes. Holes 1 and 10 are described as par 4 in the comments, so their stored par should be 4. Hole 2 was never keyed. The colour test treats a score of 0 as an empty cell, so the stored hole 2 should probably read 0. The existing checks on score 5, putts 2 and score 3 stay as they are.

For correction I add correctedHoleReplacesItsStoredScore. It keys hole 1 as 5 and 2 putts, waits for the total "5", and keys the same row again as 6 and 3 putts. Under the replacing behaviour the total becomes "6". Under an adding bug it would read "11" and the await would never see "6". Then hole 10 is keyed as 3. The total should be 6 + 3 = 9, not 14, which shows the old 5 left nothing behind. The table should show 6 in row 0 and in the OUT row, and 3 in the IN row. The stored records should still number 18, with index 0 at score 6 and putts 3 and index 9 at score 3. The 18 matters here because a correction that appended a record would show up as 19.

For ownership I add pausedCardBelongsToItsUser. The first user starts a card, keys hole 1 as 5 and captures the paused card. Then a second user logs in, and getPauseScoreCard for the second user's customer id must return null. I capture the card before the second login on purpose. login returns the application, and the second call probably hands back the same MyApplication with update_DC_User replaced. So calling pausedCard on the first reference afterwards would quietly ask about the new user. I also check that the first card is still there by its sID through queryCardDataBySID, and that its hole 1 still reads 5. The lookup takes a customer id, which suggests one store keyed by user rather than a store per user. That suggestion still has to hold for this second check to pass.

For ending I add endedRoundLeavesNoPausedCardAndNextCardStartsEmpty on the normal recorder. ScoreFragmentActivity has iv_record_end, as the custom-course test uses it. After hole 1 is keyed as 5, the paused card is captured and the round is ended. The test then waits until pausedCard returns null. Waiting rather than asserting at once allows for the ending being written off the main thread, the same way the other tests wait on screens. The ended card must still be found by sID, with its hole 1 at 5. Then a new card is started through startCard. It goes through the score home again, as the history test already does after an ending. Hole 10 is keyed as 4 on it and the test waits for a total of "4". The new paused card must differ in sID from the ended one. Its 18 holes must have 0 at index 0 and 4 at index 9. The ended card's index 9 must still be 0, so the new round has written into its own records only.

I compare the two sIDs with assertNotEquals rather than !=. If sID is a boxed Integer, != would compare references and could pass or fail for the wrong reason. JUnit's assertNotEquals covers both the primitive and the object case. That needs a new static import, and assertNull needs one too. Both sit in the existing alphabetical run of Assert imports.

The fast recorder gets the same tightening. advancedScoreCardWithKeyRecordStyle now keeps the application from login so it can find the paused card. Besides scores 3 and 6 on holes 1 and 2, it checks 18 records and hole 3 at 0, since only two holes were keyed. It also reads the paused card's own holes through storedHoles and checks that hole 1 there is the same 3. That ties the card shown as paused to the player id the record screen keeps in mPlayerID, which the test used alone so far.

In historyListOpensAnalysisOfStoredStrokes two things get pinned. Right after iv_record_end on the keyed card, the test waits for the paused card to clear, so the fast recorder's ending is checked like the normal one's. And the comment "With one round stored, row 1 is that round's card" becomes an assertion: after the wait for rows, rows(cards) must equal exactly 1. rows already subtracts header and footer views, so a duplicate entry from one ended round, or a leftover round from another user, would now fail instead of being clicked past.

I leave the search/delete test and the colour and averaging test alone. They are about other rules, and nothing in this purpose touches them. No existing check is dropped or loosened. Each old assertion still stands, and the simple test's read-back is only rerouted through the helpers, with the same values. The class comment at the top describes what the tests do, so I extend its read-back sentence to mention following the stored card through a second keying, a change of user and an ending with a new card.

An edge I keep in mind is the dialog in enterHole when the same row is tapped twice. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap's dialog is the one filled in. Since the helper sets the score and putts fields, a prefilled dialog does not matter. Another is that the paused card might only be written once a hole is keyed. So every new case keys a hole and waits for the total before it looks up the paused card, as the simple test does.

@@ -5,13 +5,16 @@
  * application and fakes the friend picker's result before starting. Results between separately
  * built screens are passed back by hand with receiveResult, using the intent that started the
  * child. Recorded holes are read back through ScoreCardUtil, ScoreCardProfileUtil and
- * ScoreCardRecordUtil. The last test calls the colour and averaging methods directly with known
- * pars and scores.
+ * ScoreCardRecordUtil, and the stored card is followed as a hole is keyed again, as another user
+ * logs in and as the round is ended and a new one begun. The last test calls the colour and
+ * averaging methods directly with known pars and scores.
  */
 package com.solrenor.activity.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,20 +171,113 @@
 		assertEquals("0", ((TextView) screen.findViewById(R.id.tv_total_to_par)).getText().toString());
 
 		// The card in progress is stored as the user's paused card, found by customer id.
-		ScoreCard card = new ScoreCardUtil(screen).getPauseScoreCard(app.update_DC_User.CustomerId);
+		ScoreCard card = pausedCard(app, screen);
 		assertNotNull(card);
-		List<Player> players = new ScoreCardProfileUtil(screen).getPlayerInfo(card.sID);
-		List<PlayerScore> holes = new ScoreCardRecordUtil(screen).queryDataFromScoreCardRecordByPlayer((Integer) players.get(0).profileID);
+		List<PlayerScore> holes = storedHoles(screen, card);
+		// Courts A and B make 18 records, one a hole.
+		assertEquals(18, holes.size());
 		assertEquals(5, holes.get(0).score);
 		assertEquals(2, holes.get(0).putts);
+		assertEquals(4, holes.get(0).par);
+		// Hole 2 got no score, so it stays an empty 0.
+		assertEquals(0, holes.get(1).score);
 		// Stored records have no subtotal rows, so index 9 is hole 10, shown in the table at row
 		// 10.
 		assertEquals(3, holes.get(9).score);
+		assertEquals(4, holes.get(9).par);
 	}
 
 	private static String cell(ListView table, int row, int id) {
 		// Renders a fresh row view and reads the text of one cell in it.
 		return ((TextView) table.getAdapter().getView(row, null, table).findViewById(id)).getText().toString();
+	}
+
+	/** The user's paused card, looked up by the customer id the application holds now. */
+	private static ScoreCard pausedCard(MyApplication app, Activity ctx) {
+		return new ScoreCardUtil(ctx).getPauseScoreCard(app.update_DC_User.CustomerId);
+	}
+
+	/** The stored holes of a card's first player, one record a hole with no subtotal rows. */
+	private static List<PlayerScore> storedHoles(Activity ctx, ScoreCard card) throws Exception {
+		List<Player> players = new ScoreCardProfileUtil(ctx).getPlayerInfo(card.sID);
+		return new ScoreCardRecordUtil(ctx).queryDataFromScoreCardRecordByPlayer((Integer) players.get(0).profileID);
+	}
+
+	@Test
+	public void correctedHoleReplacesItsStoredScore() throws Exception {
+		MyApplication app = login();
+		ScoreFragmentActivity screen = open(ScoreFragmentActivity.class, startCard(app, true));
+		TextView total = (TextView) screen.findViewById(R.id.tv_total_score);
+		enterHole(screen, 0, null, "5", "2");
+		TestServer.await(() -> "5".equals(total.getText().toString()));
+		// Keying hole 1 again replaces its 5 with 6: the total is 6, not 5 + 6 = 11.
+		enterHole(screen, 0, null, "6", "3");
+		TestServer.await(() -> "6".equals(total.getText().toString()));
+		// A later hole adds to the corrected score only: 6 + 3 = 9.
+		enterHole(screen, 10, null, "3", "1");
+		TestServer.await(() -> "9".equals(total.getText().toString()));
+		ListView table = (ListView) screen.findViewById(R.id.lv_player_1);
+		assertEquals("6", cell(table, 0, R.id.tv_score));
+		// The OUT row sums the corrected hole 1 alone, the IN row hole 10 alone.
+		assertEquals("6", cell(table, 9, R.id.tv_score));
+		assertEquals("3", cell(table, 19, R.id.tv_score));
+		// Still one record a hole, and hole 1 holds the corrected strokes and putts.
+		List<PlayerScore> holes = storedHoles(screen, pausedCard(app, screen));
+		assertEquals(18, holes.size());
+		assertEquals(6, holes.get(0).score);
+		assertEquals(3, holes.get(0).putts);
+		assertEquals(3, holes.get(9).score);
+	}
+
+	@Test
+	public void pausedCardBelongsToItsUser() throws Exception {
+		MyApplication first = login();
+		ScoreFragmentActivity screen = open(ScoreFragmentActivity.class, startCard(first, true));
+		TextView total = (TextView) screen.findViewById(R.id.tv_total_score);
+		enterHole(screen, 0, null, "5", "2");
+		TestServer.await(() -> "5".equals(total.getText().toString()));
+		// Taken before the next login, which puts another user on the application.
+		ScoreCard card = pausedCard(first, screen);
+		assertNotNull(card);
+		MyApplication other = login();
+		// The other user has no paused card, though the first user's is still in progress.
+		assertNull(pausedCard(other, screen));
+		// The first user's card and its hole are kept.
+		assertNotNull(new ScoreCardUtil(screen).queryCardDataBySID(card.sID));
+		assertEquals(5, storedHoles(screen, card).get(0).score);
+	}
+
+	@Test
+	public void endedRoundLeavesNoPausedCardAndNextCardStartsEmpty() throws Exception {
+		MyApplication app = login();
+		ScoreFragmentActivity screen = open(ScoreFragmentActivity.class, startCard(app, true));
+		TextView total = (TextView) screen.findViewById(R.id.tv_total_score);
+		enterHole(screen, 0, null, "5", "2");
+		TestServer.await(() -> "5".equals(total.getText().toString()));
+		ScoreCard ended = pausedCard(app, screen);
+		assertNotNull(ended);
+		screen.findViewById(R.id.iv_record_end).performClick();
+		// Ending the round leaves the user without a paused card.
+		TestServer.await(() -> pausedCard(app, screen) == null);
+		// The ended card stays, with its hole, for the history.
+		assertNotNull(new ScoreCardUtil(screen).queryCardDataBySID(ended.sID));
+		assertEquals(5, storedHoles(screen, ended).get(0).score);
+
+		// A new card started after the ending is a card of its own.
+		ScoreFragmentActivity next = open(ScoreFragmentActivity.class, startCard(app, true));
+		TextView nextTotal = (TextView) next.findViewById(R.id.tv_total_score);
+		enterHole(next, 10, null, "4", "2");
+		// Only hole 10 is scored on the new card, so the total is its 4 alone.
+		TestServer.await(() -> "4".equals(nextTotal.getText().toString()));
+		ScoreCard fresh = pausedCard(app, next);
+		assertNotNull(fresh);
+		assertNotEquals(ended.sID, fresh.sID);
+		List<PlayerScore> holes = storedHoles(next, fresh);
+		assertEquals(18, holes.size());
+		assertEquals(0, holes.get(0).score);
+		assertEquals(4, holes.get(9).score);
+		// The new card's hole 10 is not written into the ended card.
+		assertEquals(0, storedHoles(next, ended).get(9).score);
 	}
 
 	/**
@@ -215,12 +311,20 @@
 
 	@Test
 	public void advancedScoreCardWithKeyRecordStyle() throws Exception {
-		AdvanceScoreRecordActivity screen = keyedCard(login());
+		MyApplication app = login();
+		AdvanceScoreRecordActivity screen = keyedCard(app);
 		// Keys are stored at once, so the records are read straight from the db by the first
 		// player's id.
 		List<PlayerScore> holes = new ScoreCardRecordUtil(screen).queryDataFromScoreCardRecordByPlayer((Integer) screen.mPlayerID[0]);
+		// Courts A and B make 18 records; hole 3 got no key, so it is still an empty 0.
+		assertEquals(18, holes.size());
 		assertEquals(3, holes.get(0).score);
 		assertEquals(6, holes.get(1).score);
+		assertEquals(0, holes.get(2).score);
+		// The keyed card is the user's paused card, and its first player is the one keyed for.
+		ScoreCard card = pausedCard(app, screen);
+		assertNotNull(card);
+		assertEquals(3, storedHoles(screen, card).get(0).score);
 	}
 
 	@Test
@@ -229,11 +333,15 @@
 		AdvanceScoreRecordActivity rec = keyedCard(app);
 		// Ending the round puts it into the history list.
 		rec.findViewById(R.id.iv_record_end).performClick();
+		// The fast recorder's ending clears the paused card as well.
+		TestServer.await(() -> pausedCard(app, rec) == null);
 		ScoreMainActivity main = Robolectric.buildActivity(ScoreMainActivity.class).setup().get();
 		main.findViewById(R.id.button_history_score).performClick();
 		ScoreHistoryListActivity history = open(ScoreHistoryListActivity.class, shadowOf(main).getNextStartedActivity());
 		ListView cards = (ListView) history.findViewById(R.id.ll_play_fragment).findViewById(R.id.list);
 		TestServer.await(() -> rows(cards) > 0);
+		// The one ended round is listed once, and no other user's rounds are listed.
+		assertEquals(1, rows(cards));
 		// With one round stored, row 1 is that round's card.
 		cards.performItemClick(null, 1, 0);
 		Intent next = shadowOf(history).getNextStartedActivity();
